The destination field in the traveler screen is awkward to use from the keyboard. Pressing Enter while typing a target does nothing, so the player always has to reach for the mouse and click the save button. Worse, resizing the game window while the screen is open throws away whatever was typed: the field comes back refilled from the stored target, unfocused, with the cursor at the end. Typing a target and saving it should work from the keyboard alone, and typed text should survive a window resize until the player saves or closes the screen.

The screen builds its single text field in init. Each time init runs, it creates a fresh EditBox, fills it with TravelerTargetTextProcedure.execute(entity), stores it in guistate under "text:label_target" and registers it with addWidget. The comment above the setValue call says so plainly: anything typed earlier is replaced by the procedure's value. That is fine the first time the screen opens. But init is not only an opening hook. A window resize rebuilds every widget of a screen, and the rebuild probably clears focus and calls init again. The half-typed target is then replaced by the stored one, and the field loses focus.

The second gap is in keyPressed. After the Escape check, a focused field gets every key and its result is returned directly: `return label_target.keyPressed(key, b, c);`. The field probably does not treat Enter as anything meaningful, so Enter is passed to the field, probably reported as unhandled, and never reaches the save button. The only way to save is to click button_save. That button is built in addButton and never kept anywhere except guistate and the widget list.

Two examples show both problems. Suppose the procedure prefills "Spawn" and the player replaces it with "Home", with the cursor after the "m". Resizing the window today leaves the field showing "Spawn", unfocused, with the cursor at the end. Pressing Enter instead of resizing today does nothing visible, and "Home" stays unsaved until the mouse is used. After the change, the resize leaves "Home" in the field, focused, with the cursor still after the "m". Enter presses the save button exactly as a click would.

For the resize I override resize(Minecraft, int, int). Before calling super I capture the old field's value, cursor position and focus. After super has rebuilt the widgets through init, I put all three back on the new field. One alternative is to keep init as it is and, inside it, read the text from the previous label_target before replacing it. That does not work for focus, because the rebuild clears focus before init runs, so the old field already reports itself as unfocused. It also mixes two cases in init, first opening and rebuilding, that are easier to keep apart. A resize override leaves first-opening behaviour untouched: the prefill from the procedure still happens exactly as now whenever the screen is opened.

I also considered reading the previous field back out of guistate. That map is static and shared. Its comment says each new screen overwrites the entries an earlier one stored, so on a fresh opening it may hold a field left behind by an earlier traveler screen. Restoring text from it would carry stale input from one screen to the next. An instance-level capture inside resize has no such risk.

Restoring the cursor needs care. setValue on the new field moves the cursor to the end of the text, so after setValue I call setCursorPosition with the captured position. I then call setHighlightPos with the same value, so the restored field has no stray selection. The captured position can never exceed the text length, because it was read from a field holding exactly that text, and the field's maximum length is the same 32767 in both instances. Focus is restored through this.setFocused(label_target), so the screen's focus and the field's own focus flag agree. Anything else would leave keyPressed's isFocused check and the screen's idea of focus out of step. I only restore focus when the old field had it, so a resize while the player is clicking buttons does not suddenly grab keyboard input.

The guistate entry needs no extra work on resize. init has already put the new field under "text:label_target" before my restore runs, and the restore mutates that same object. Code holding the map therefore sees the restored text. The same is true of the "button:" entries, which addButton re-puts on every init.

For Enter I need a handle on the save button. addButton currently builds the button, puts it in guistate and adds it, but returns nothing. I change it to return the Button it built, and init assigns the result of the save call to a new button_save field. The other four calls ignore the return value, so they read exactly as before. addButton is private, so no other class depends on its signature. The guistate keys, the widget order, the bounds and the click handler all stay unchanged.

Inside keyPressed, the focused branch gains an Enter check before it delegates to the field. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, because players on a full keyboard use either. Escape is still checked first, so it still closes the container whatever the focus. When Enter is pressed with the field focused, a small private method calls onPress on button_save, and keyPressed returns true so the key stops there. I call onPress on the button rather than copying the packet send and the local handleButtonAction call. This keeps one definition of what saving means: whatever the button's lambda does, Enter does the same thing, with id 4 and the same x, y and z. If that lambda ever changes, Enter follows automatically.

The helper only presses the button when it is active. Today it is always active, so in practice Enter always saves. But a mouse click on an inactive button does nothing, and Enter should not get around that if something ever disables saving. When the field is not focused, Enter falls through to super.keyPressed as it does now, so no focused button or other widget loses its own Enter handling.

A few comments become wrong or incomplete and need to be mended. The class header says keys go to the text field while it has focus except Escape; it now also has to mention Enter and the resize behaviour. The comment on the focused branch in keyPressed describes the field's result as always returned, which is no longer true for Enter. The comment on the prefill in init stays accurate about init itself, but I add that resize puts back what was typed afterwards, so nobody reads it as "typing is lost on resize". The new field and the new override each carry a short comment in the file's style.

Only one new import is needed: net.minecraft.client.Minecraft, for the resize signature. It goes alongside the other net.minecraft.client imports. GLFW is already imported for Escape, and Button is already imported.

Callers are unaffected. The screen is still constructed as TravelerUIScreen::new with the same three arguments. Rendering an opened screen with render(graphics, 0, 0, 0) still draws the same background, labels, field and buttons. A test should pin down three things. First, after typing into the field and calling resize with new dimensions, the field holds the typed text, keeps its cursor position and is still focused, and guistate's "text:label_target" is the new field carrying that text. Second, with the field focused, keyPressed with GLFW_KEY_ENTER returns true and triggers the save action, while with the field unfocused the key goes on to the parent. Third, freshly opening the screen still shows the procedure's prefill rather than any earlier input.

@@ -5,7 +5,8 @@
  * and "button:" keys, where code holding that map can read them. A click sends a
  * TravelerUIButtonMessage to the server and also runs the same handler locally with the same id
  * and menu coordinates. Keys go to the text field while it has focus, except Escape, which always
- * closes the container.
+ * closes the container, and Enter, which presses the save button. A window resize rebuilds the
+ * widgets but keeps the field's typed text, cursor and focus.
  */
 package net.mcreator.steampunkdimension.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.steampunkdimension.procedures.TravelerTargetPosProcedure;
 import net.mcreator.steampunkdimension.procedures.TravelerTargetTextProcedure;
 import net.mcreator.steampunkdimension.world.inventory.TravelerUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -44,6 +46,11 @@
 	 * run first.
 	 */
 	EditBox label_target;
+	/**
+	 * The save button built in init; Enter in the text field presses it so a typed target can be
+	 * stored without reaching for the mouse.
+	 */
+	Button button_save;
 
 	public TravelerUIScreen(TravelerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +92,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus its own result is returned and the parent never sees the key,
-		// so keys the parent would handle, such as the inventory key, do not close the screen
-		// during typing.
-		if (label_target.isFocused())
+		// While the field has focus the parent never sees the key, so keys the parent would handle,
+		// such as the inventory key, do not close the screen during typing. Enter submits the field
+		// through the save button; every other key goes to the field and its own result is returned.
+		if (label_target.isFocused()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitTarget();
+				return true;
+			}
 			return label_target.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public void resize(Minecraft minecraft, int width, int height) {
+		// Resizing rebuilds every widget through init, which would prefill a fresh field from the
+		// procedure and drop whatever the player had typed, so the text, cursor and focus of the
+		// old field are carried over to the new one.
+		String typed = label_target.getValue();
+		int cursor = label_target.getCursorPosition();
+		boolean focused = label_target.isFocused();
+		super.resize(minecraft, width, height);
+		label_target.setValue(typed);
+		label_target.setCursorPosition(cursor);
+		label_target.setHighlightPos(cursor);
+		if (focused)
+			this.setFocused(label_target);
 	}
 
 	@Override
@@ -109,7 +137,7 @@
 		label_target = new EditBox(this.font, this.leftPos + 8, this.topPos + 18, 118, 18, Component.translatable("gui.steampunkdimension.traveler_ui.label_target"));
 		label_target.setMaxLength(32767);
 		// A new field is made and prefilled each time init runs, so anything typed earlier is
-		// replaced by the procedure's value.
+		// replaced by the procedure's value; resize puts the typed text back afterwards.
 		label_target.setValue(TravelerTargetTextProcedure.execute(entity));
 		// Put in guistate under "text:label_target" so other code holding the map can read the
 		// current text.
@@ -122,10 +150,19 @@
 		// All five share the row at y offset 40: the first four are 30 wide at x 7, 38, 69 and
 		// 100, 31 apart with a 1-pixel gap, and the save button runs from 131 to 171 inside the
 		// 176-wide panel.
-		addButton("button_save", 4, 131, 40);
+		button_save = addButton("button_save", 4, 131, 40);
 	}
 
-	private void addButton(String name, int buttonID, int left, int width) {
+	/**
+	 * Presses the save button as a click would, so Enter saves exactly what the button saves;
+	 * nothing happens while the button is inactive.
+	 */
+	private void submitTarget() {
+		if (button_save.active)
+			button_save.onPress();
+	}
+
+	private Button addButton(String name, int buttonID, int left, int width) {
 		// The label key comes from the name, so "button_save" gives
 		// gui.steampunkdimension.traveler_ui.button_save.
 		Button button = Button.builder(Component.translatable("gui.steampunkdimension.traveler_ui." + name), e -> {
@@ -137,5 +174,6 @@
 		// Stored under "button:" plus the name, e.g. "button:button_n".
 		guistate.put("button:" + name, button);
 		this.addRenderableWidget(button);
+		return button;
 	}
 }
